When the system bars reappear, the base activity puts the display mode back two seconds later, even if the user has left the screen or the activity is finishing by then. Each reappearance also starts its own countdown, so an earlier one can hide bars that have only just been shown again. The display mode should be restored only while the activity is started and not finishing. Bars that reappear should stay up for the full two seconds, counted from the latest time they were shown. Returning to the screen must still apply the mode immediately.

The listener on `window.decorView` reacts to `visibility == 0` by creating a new `Handler` and posting a lambda that calls `applyImmersiveMode()` after 2000 ms. Nothing keeps a reference to that handler or to the lambda, so once the work is posted no other method can withdraw it. That is the root of the problem: two seconds is a long time in an activity's life, and the posted work assumes that nothing has happened in between.

The first case that goes wrong is leaving the screen. `onStop` detaches the activity from `activityRouter` and calls `super.onStop()`, but it does nothing about a waiting callback. The callback therefore still runs and calls `DisplayHelper.setImmersiveMode` with an activity that is no longer on screen. The lambda captures the activity, so the main thread's queue also holds on to the activity until the delay has passed.

The second case is a repeat. If the bars appear, go away and appear again inside two seconds, two independent callbacks are waiting. The first one knows nothing of the second appearance, so it fires on its own schedule and cuts the second appearance short. For a viewer who has just brought the bars back to reach a navigation button, the bars vanish too early.

Take concrete times. The bars show at 0 ms, hide at 1000 ms and show again at 1500 ms. At present callbacks run at 2000 ms and at 3500 ms, so the second appearance lasts only about 500 ms before the mode is applied. With a single restartable countdown, the event at 1500 ms replaces the first one. The only run is then at 3500 ms, a full 2000 ms after the latest appearance.

Now the leaving case. The bars show at 0 ms and the activity stops at 500 ms. Today the callback still runs at 2000 ms against the stopped activity. In the new version `onStop` removes it at 500 ms and nothing runs at 2000 ms. When the user comes back, `onResume` calls `applyImmersiveMode()` as it already does, so skipping the delayed call loses nothing.

To make the work cancellable I need one handler and one `Runnable` that live as long as the activity, because `removeCallbacks` matches on the same `Runnable` instance. Two private properties do this. I build the handler with `Looper.getMainLooper()`, which states directly what the comment beside `Handler()` has to explain today, namely that the callback belongs on the main thread. All the calls involved then happen on that one thread, so no locking is needed.

Cancelling in `onStop` alone leaves a small gap. The visibility listener stays registered on the decor view, so an event could still arrive after the activity has stopped and start a new countdown. I therefore keep a private boolean that `onStart` sets and `onStop` clears, and I schedule only while it is true. An event that comes before the first start is ignored as well, which is harmless because `onResume` applies the mode. `AuthActivity` and `PlaybackActivity` both call `super.onStart()` and `super.onStop()` in their own overrides, so the flag follows their lifecycle too.

There is also the stretch between `finish()` and `onStop`, where the activity still counts as started. Changing the system bars on a window that is closing is pointless and may show as a flicker, so the `Runnable` checks `isFinishing` at the moment it runs. The check belongs there and not at scheduling time, because `finish()` can be called during the two seconds. I leave `applyImmersiveMode()` itself without this guard, so the direct calls to it behave exactly as before.

I considered removing the listener in `onStop` and registering it again in `onStart`. That would mean splitting up the setup, which currently applies the mode and registers the listener together, and it would still need a way to withdraw work that is already posted. The flag is smaller and leaves the registration where it is. A new `Handler` per event with a check inside the lambda would avoid touching a stopped activity, but the overlapping countdowns and the retained activity would remain.

I also considered cancelling when the listener reports a non-zero visibility. I decide against it, because a non-zero value does not prove that both bars are hidden; it can stand for only one of the flags. If the countdown were dropped there, a half-restored display could stay that way, whereas today the delayed call corrects it. Running the callback when everything is already hidden merely sets the same mode again. So only a new event with visibility 0 restarts the countdown.

A pause without a stop needs one more decision. A countdown started before the pause can still be waiting when `onResume` runs, and `onResume` applies the mode itself. I cancel the old countdown there, just before that call, since it would only repeat the work. The call in `onResume` stays unconditional, as its comment says. The length of the delay also stays at 2000 ms; I only give the value a name in a private companion object. All the new members are private, so subclasses written in Java or Kotlin see no new API.

Tests should drive the main looper's clock rather than wait; Robolectric would probably suit this, though whether the project has it still needs checking. One test should report visibility 0 on a started activity and expect the mode to be applied after 2000 ms and not sooner. Another should use the 0, 1000 and 1500 ms sequence and expect a single delayed call at 3500 ms. Further cases should stop the activity during the countdown, send an event after the stop, and call `finish()` before the delay ends, each expecting no delayed call. A last one should resume after a pause and expect one immediate call with no delayed repeat.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.lorranix.device.DeviceConfigLoader
 import com.lorranix.device.DeviceType
 import com.lorranix.system.DeviceInfo
@@ -26,6 +27,19 @@
     @Inject
     lateinit var deviceConfigHolder: DeviceConfigLoader
 
+    // One handler and one runnable for the whole activity, so that a waiting re-apply can be
+    // cancelled or restarted.
+    private val displayModeHandler = Handler(Looper.getMainLooper())
+    private val restoreDisplayMode = Runnable {
+        // finish() may have been called during the delay. The closing window is left alone.
+        if (!isFinishing) {
+            applyImmersiveMode()
+        }
+    }
+
+    // True between onStart and onStop.
+    private var isActivityStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of the injected fields below.
@@ -40,6 +54,7 @@
 
     override fun onStart() {
         super.onStart()
+        isActivityStarted = true
         activityRouter.setActivity(this)
     }
 
@@ -47,12 +62,19 @@
         super.onResume()
 
         activityRouter.setActivity(this)
+        // The mode is applied right below, so a re-apply still waiting from before the pause is
+        // no longer needed.
+        cancelDisplayModeRestore()
         // Re-applied on every resume, regardless of the isSoftNavBar check in
         // setupSystemUiListener.
         applyImmersiveMode()
     }
 
     override fun onStop() {
+        // The listener stays registered, so the flag also keeps later events from scheduling
+        // work for a stopped activity.
+        isActivityStarted = false
+        cancelDisplayModeRestore()
         activityRouter.detachActivity(this)
         super.onStop()
     }
@@ -92,9 +114,7 @@
             // Re-apply the display mode shortly after the system bars become visible again.
             window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 if (visibility == 0) {
-                    // Handler() uses the calling thread's looper. Here that is the main thread,
-                    // and the delay is 2000 ms.
-                    Handler().postDelayed({ applyImmersiveMode() }, 2000)
+                    scheduleDisplayModeRestore()
                 }
             }
         }
@@ -103,4 +123,26 @@
     private fun applyImmersiveMode() {
         DisplayHelper.setImmersiveMode(this, settingsPreferences.isFullScreenEnabled)
     }
+
+    /**
+     * Starts the countdown to the next re-apply of the display mode. A countdown that is already
+     * running is restarted, so the bars stay up for the full delay after they were last shown.
+     * Nothing is scheduled while the activity is not started, because onResume applies the mode
+     * anyway.
+     */
+    private fun scheduleDisplayModeRestore() {
+        cancelDisplayModeRestore()
+        if (isActivityStarted) {
+            displayModeHandler.postDelayed(restoreDisplayMode, DISPLAY_MODE_RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun cancelDisplayModeRestore() {
+        displayModeHandler.removeCallbacks(restoreDisplayMode)
+    }
+
+    private companion object {
+        // How long the system bars stay visible before the display mode is applied again.
+        const val DISPLAY_MODE_RESTORE_DELAY_MS = 2000L
+    }
 }
